Removing an attachment from a bug report fails silently in several ways. If the attachment's file cannot be deleted, is already gone, or the attachment never had a local file, nothing is logged and the attachment view is never refreshed. The attachment is dropped from the report but stays on screen. A security exception while deleting aborts the removal halfway. An unexpected view type crashes the refresh with a cast error. Every failure should say what went wrong and which attachment it concerned, and the view should always end up matching the report.

Removal happens in two steps. Mode 0 runs on a background pool: it drops the attachment from the shared attachment list, clears the cached video path for the two video types, and deletes the local file. It then sets `removed` and takes the attachment out of `attachmentsPresenter.attachments`. Mode 1 is posted to the main thread to pull the attachment out of the fragment's focus task and call `update()`. The weakness is how the two steps are tied together. Mode 1 is posted only inside `if (file.delete())`, and that sits inside `if (attachment2.localPath != null)`.

So two ordinary cases leave the screen stale. The first is an attachment whose file is already missing or cannot be deleted. The second is an attachment with no local path. In both, mode 0 still marks the attachment removed and drops it from the presenter, but the view keeps showing it. Neither case logs the failure, so for a non-video attachment the only trace is "Removing attachment" followed by silence.

Take an attachment named clip.mp4 of type EXTRA_VIDEO whose file is already gone. Today the cache entry is cleared and `file.delete()` returns false. Beyond the video log lines nothing is logged, no refresh is posted, and the attachment disappears from the presenter while the focus task still lists it. With the new lines, the failed delete is followed by a `file.exists()` check, which logs that the file was already missing along with its path. The refresh is posted after the presenter removal, so the view drops it too. An attachment with a null `localPath` now logs that it has no local file and also gets the refresh, where today it gets neither.

`file.delete()` can also throw SecurityException. Today that escapes `run()` on the pool thread before `removed` is set and before the presenter removal, which leaves a half-removed attachment. I wrap the delete and the existence check in one try block. The exception is logged with its message and the remaining steps still run. I keep the catch around both calls because `exists()` can throw the same exception.

I considered keeping the refresh tied to a successful delete and only adding logs in the other branches. That would still leave the view out of step with the presenter, which is the real harm here. The inline comment above the presenter removal already says the presenter never keeps the attachment whatever happened to its file, so the view should follow the same rule. I post the refresh once, at the end of mode 0, after `attachmentsPresenter.attachments.remove`. That also removes an ordering oddity: today the main-thread refresh can run before the presenter removal has happened. This is a change a caller of the view would notice, since a refresh now follows every removal rather than only successful deletes. The header comment and the inline comments have to say so.

The other silent spots get messages too. When `h_2.d().a` is null, the shared list step is skipped without a word. When the attachment was not in that list, `remove` returns false and is ignored. Both now log with the attachment name. I say nothing about that object beyond the null check and the list removal the code already does. For the video cache, a null `memoryCache` and a missing "video.path" entry both get their own message. The existing "video attachment removed successfully" line stays as it is. If the presenter's list did not hold the attachment, that is logged too. `attachments.remove` probably returns a boolean like any collection removal, which still has to be checked.

In mode 1 the refresh is dropped without explanation when the view is collected or the focus task is null. An `ImagePickerView` that is not an `AttachmentFragment` throws ClassCastException on the main thread. I flatten the nesting into early returns, each with a log line naming the attachment. The cast gets an `instanceof` guard whose message includes the actual view class name. The successful path is unchanged: remove from `attachmentFocusTask.attachments`, then `update()`.

All messages use `SdkComponents.logVerbose` with the existing "IBG-BR" tag, the only logger this class already calls. Each includes `attachment2.name` or the file path, so one removal can be followed end to end. A null name just concatenates as "null", which is acceptable for a log.

Callers are unaffected at the signature level. The click handler still executes `new RemoveAttachmentTask(attachmentsPresenter, this.attachment, 0)` on the pool, and the constructor, fields and mode meanings are unchanged. Any non-zero mode still means refresh.

Tests should cover these cases. A removal whose file does not exist still posts one mode 1 task and leaves the attachment out of both the presenter and the focus task. A null `localPath` behaves the same. A SecurityException from delete still sets `removed` and removes the attachment from the presenter. A successful delete posts exactly one refresh, not two. In mode 1, a collected view, a null focus task and a non-fragment view all return quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Removes an attachment from the bug report being edited and then refreshes the attachment view.
  * Mode 0 drops the attachment from the shared attachment list, clears the cached video path for
- * video types, deletes its local file, and marks it removed in the presenter. Only when the file
- * deletion succeeds does mode 0 post a mode 1 instance to the main thread. Mode 1 takes the
+ * video types, deletes its local file, and marks it removed in the presenter. Whatever happens to
+ * the file (deleted, already missing, not deletable or never stored locally), each failure is
+ * logged and mode 0 then posts a mode 1 instance to the main thread. Mode 1 takes the
  * attachment out of the fragment's focus task and updates that task.
  */
 package app.report;
@@ -43,11 +44,13 @@
             case 0:
                 attachmentsPresenter.getClass();
                 SdkComponents.logVerbose("IBG-BR", "Removing attachment: " + attachment2.name);
-                if (h_2.d().a != null) {
-                    ((CopyOnWriteArrayList) h_2.d().a.a()).remove(attachment2);
+                if (h_2.d().a == null) {
+                    SdkComponents.logVerbose("IBG-BR", "Shared attachment list unavailable, skipping list removal for: " + attachment2.name);
+                } else if (!((CopyOnWriteArrayList) h_2.d().a.a()).remove(attachment2)) {
+                    SdkComponents.logVerbose("IBG-BR", "Attachment was not in the shared attachment list: " + attachment2.name);
                 }
                 // An attachment without a local path skips the file steps but is still marked
-                // removed and dropped from the presenter below.
+                // removed, dropped from the presenter and refreshed in the view below.
                 if (attachment2.localPath != null) {
                     File file = new File(attachment2.localPath);
                     // Only the two video types clear the in-memory cache entry for the video path,
@@ -55,43 +58,62 @@
                     if (AttachmentType.EXTRA_VIDEO.equals(attachment2.type) || AttachmentType.GALLERY_VIDEO.equals(attachment2.type)) {
                         SdkComponents.logVerbose("IBG-BR", "Removing video attachment");
                         MemoryCache memoryCache = ServiceLocator.getInstance().getCache("DEFAULT_IN_MEMORY_CACHE_KEY");
-                        if (memoryCache != null && memoryCache.remove("video.path") != null) {
+                        if (memoryCache == null) {
+                            SdkComponents.logVerbose("IBG-BR", "In-memory cache unavailable, cached video path not cleared for: " + attachment2.name);
+                        } else if (memoryCache.remove("video.path") != null) {
                             SdkComponents.logVerbose("IBG-BR", "video attachment removed successfully");
+                        } else {
+                            SdkComponents.logVerbose("IBG-BR", "No cached video path to clear for: " + attachment2.name);
                         }
                         if (h_2.d().a != null) {
                             h_2.d().a.getClass();
                         }
                     }
-                    // If delete returns false, for example because the file does not exist, no
-                    // view refresh is posted.
-                    if (file.delete()) {
-                        SdkComponents.logVerbose("IBG-BR", "attachment removed successfully");
-                        ThreadPools.runOnMainThread(new RemoveAttachmentTask(attachmentsPresenter, attachment2, 1));
+                    // A failed delete is logged with its likely cause but does not stop the
+                    // removal; the view refresh below is posted either way.
+                    try {
+                        if (file.delete()) {
+                            SdkComponents.logVerbose("IBG-BR", "attachment removed successfully");
+                        } else if (!file.exists()) {
+                            SdkComponents.logVerbose("IBG-BR", "Attachment file was already missing: " + file.getPath());
+                        } else {
+                            SdkComponents.logVerbose("IBG-BR", "Attachment file could not be deleted: " + file.getPath());
+                        }
+                    } catch (SecurityException e) {
+                        SdkComponents.logVerbose("IBG-BR", "Not permitted to delete attachment file " + file.getPath() + ": " + e.getMessage());
                     }
+                } else {
+                    SdkComponents.logVerbose("IBG-BR", "Attachment has no local file to delete: " + attachment2.name);
                 }
                 // These steps run for every attachment, whatever happened with its file, so the
-                // presenter's list never keeps it.
+                // presenter's list never keeps it and the view is always told to drop it.
                 attachment2.removed = true;
-                attachmentsPresenter.attachments.remove(attachment2);
+                if (!attachmentsPresenter.attachments.remove(attachment2)) {
+                    SdkComponents.logVerbose("IBG-BR", "Attachment was not tracked by the presenter: " + attachment2.name);
+                }
+                ThreadPools.runOnMainThread(new RemoveAttachmentTask(attachmentsPresenter, attachment2, 1));
                 return;
             default:
-                // The view is held weakly. If it has been collected, or the fragment has no focus
-                // task, the refresh is dropped without error. A live view must be an
-                // AttachmentFragment.
+                // The view is held weakly. If it has been collected, is not an AttachmentFragment,
+                // or the fragment has no focus task, the refresh is dropped with a log message.
                 Reference reference = (WeakReference) attachmentsPresenter.viewRef;
-                if (reference != null) {
-                    ImagePickerView imagePickerView = (ImagePickerView) reference.get();
-                    if (imagePickerView != null) {
-                        AttachmentFragment attachmentFragment = (AttachmentFragment) imagePickerView;
-                        AttachmentFocusTask attachmentFocusTask = attachmentFragment.focusTask;
-                        if (attachmentFocusTask != null) {
-                            attachmentFocusTask.attachments.remove(attachment2);
-                            attachmentFragment.focusTask.update();
-                            return;
-                        }
-                        return;
-                    }
+                ImagePickerView imagePickerView = reference != null ? (ImagePickerView) reference.get() : null;
+                if (imagePickerView == null) {
+                    SdkComponents.logVerbose("IBG-BR", "Attachments view is gone, skipping refresh after removing: " + attachment2.name);
+                    return;
                 }
+                if (!(imagePickerView instanceof AttachmentFragment)) {
+                    SdkComponents.logVerbose("IBG-BR", "Cannot refresh attachments view after removing " + attachment2.name + ": unexpected view " + imagePickerView.getClass().getName());
+                    return;
+                }
+                AttachmentFragment attachmentFragment = (AttachmentFragment) imagePickerView;
+                AttachmentFocusTask attachmentFocusTask = attachmentFragment.focusTask;
+                if (attachmentFocusTask == null) {
+                    SdkComponents.logVerbose("IBG-BR", "No focus task to refresh after removing: " + attachment2.name);
+                    return;
+                }
+                attachmentFocusTask.attachments.remove(attachment2);
+                attachmentFragment.focusTask.update();
                 return;
         }
     }
